A panel built on this dialog leaf learns that its dialog has closed, but not why. Someone backing out of the panel, the leaf closing itself on request, and the dialog being dismissed directly all look the same to a subclass. Panels need to tell these apart, for instance to offer a follow-up only when the viewer walked away. Let subclasses find out which of the three happened, before the usual dismiss handling runs and once per handled dismissal. Dismissals during teardown should stay silent as they are now, and existing panels must keep working unchanged.

The leaf registers for cancel, dismiss and show callbacks, yet only two of them carry any weight. onDismiss sets isDismissing and calls handleDismiss unless the state is already END. onShow clears isDismissing. onCancel has an empty body, with a comment explaining that a cancelled Dialog is also dismissed and so the work happens in onDismiss. That is sound for running the dismiss handling once, but it throws away the one signal that separates a cancel from any other way of closing.

The second half of the information already exists. dismissRequested is, by its own comment, set by dismissDialog and cleared only by resetState. So when onDismiss runs, a true value says the leaf was asked to close. Nothing in onDismiss reads it, and handleDismiss takes no argument, so a subclass gets no hint from the call itself.

What I want is three outcomes: cancelled, requested through dismissDialog, and dismissed directly with neither of those. A nested enum, DismissCause, names them as CANCELLED, REQUESTED and DIRECT. I avoid calling the first one a user action, because code can also call cancel on a dialog. A touch outside is the typical source, but the callback itself only proves that a cancel took place.

For delivery I add an overridable onDialogDismissed that receives the cause and does nothing by default, called just before handleDismiss. Giving handleDismiss a parameter would be the more direct route, but it is an inherited method that other panels probably override, so changing its shape would ripple outward. GiftPanelLeaf extends this class, and the purchase presenter overrides resetState and calls the super version; both keep compiling, since nothing abstract is introduced and no signature changes.

Another option is to make onCancel overridable and let each panel work it out. I reject that because a panel would then have to pair two callbacks itself and read dismissRequested at the right moment. Keeping onCancel final and recording one private boolean, cancelReported, leaves the pairing in one place. On the platform, Dialog.cancel sends the cancel callback and then dismisses, so the flag is set by the time onDismiss looks at it.

Precedence matters when both signals are present. Suppose a viewer cancels and, before onDismiss is delivered, something calls dismissDialog. Both cancelReported and dismissRequested are then true. The cancel is the more specific fact, since a plain dismiss never produces a cancel callback, so resolveDismissCause checks it first and answers CANCELLED.

The moment of resolution matters just as much. A subclass may well call dismissDialog from its dismiss handling, and that sets dismissRequested. If the cause were worked out after handleDismiss, a direct dismissal could turn into a requested one. I therefore compute it immediately after isDismissing is set, before any subclass code runs, and pass the value along as a local.

Take a touch outside on an open panel, with dismissRequested false and the state not END. Today onCancel does nothing, onDismiss sets isDismissing to true and handleDismiss runs with no context. With the new lines onCancel sets cancelReported to true, onDismiss resolves CANCELLED, resets cancelReported to false, calls onDialogDismissed with CANCELLED and then handleDismiss. For a dismissDialog call on the same panel, cancelReported stays false and dismissRequested is true, so the hook gets REQUESTED where today the subclass sees an identical handleDismiss call. With both flags false it gets DIRECT.

Stale state is the main risk of an extra flag. onDismiss clears cancelReported once the cause is known, which covers the normal path, including a teardown dismissal. A cancel on a dialog that is not showing can still produce a cancel callback with no dismissal behind it, so onShow clears the flag too. That is safe when a panel is shown and cancelled in quick succession, because the show callback is queued ahead of the cancel callback. resetState clears it along with the other two flags, so a reused leaf starts clean.

dismissRequested keeps its present lifetime, and I do not want to clear it anywhere new because other code may read it. The consequence is that a leaf shown again without resetState would report a later direct dismissal as REQUESTED. A cancel would still be reported correctly. The existing header says resetState is what makes the leaf ready to be shown again, so I rely on that, and the field comment should now mention that the flag feeds the cause.

The guards in onDismiss stay as they are. A repeated report returns early while isDismissing is true, so the hook cannot fire twice for one handled dismissal. When the state is END, handleDismiss is skipped today, and I put the hook under the same condition: a leaf being torn down is a poor place to start calling subclass code that may want to show something. The comments that describe onCancel as empty and resetState as clearing both flags become untrue, so they need rewording.

A test should use a small subclass that records the causes and the order of calls. It should pin down CANCELLED for onCancel followed by onDismiss, REQUESTED when only dismissRequested is set, DIRECT when neither is, and CANCELLED when both are. It should also check that the hook precedes handleDismiss, that a second onDismiss adds no record, that END yields neither call, and that a cancel followed by onShow and then onDismiss does not report CANCELLED. A subclass that leaves the hook alone should see handleDismiss exactly as before.

@@ -5,8 +5,9 @@
  * listener. When a host fragment with a lifecycle is available, it also adds a
  * DialogLeafLifecycleObserver to that lifecycle. isDismissing stops onDismiss from running twice
  * and is cleared again on show, while dismissDialog sets dismissRequested, closes the dialog
- * unless a dismiss is already under way, and then releases it. resetState clears both flags so the
- * leaf can be shown again.
+ * unless a dismiss is already under way, and then releases it. onCancel records a cancel, and
+ * onDismiss combines that with dismissRequested to tell subclasses, through onDialogDismissed, why
+ * the dialog closed. resetState clears all of these flags so the leaf can be shown again.
  */
 package com.bytedance.android.livesdk.ui.framework;
 
@@ -41,6 +42,24 @@
 import online.lihon.tiktok.R;
 
 public abstract class DialogLeaf extends BaseGiftPanelLeaf implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+    /**
+     * Why a dialog was dismissed, as passed to onDialogDismissed.
+     */
+    public enum DismissCause {
+        /**
+         * The dialog was cancelled, for example by a touch outside it.
+         */
+        CANCELLED,
+        /**
+         * The leaf was asked to close through dismissDialog.
+         */
+        REQUESTED,
+        /**
+         * The dialog was dismissed directly, with neither a cancel nor a dismissDialog call.
+         */
+        DIRECT
+    }
+
     public BaseDialog2 dialog;
     /**
      * True from the first onDismiss callback until onShow, clearDismissing or resetState; it keeps
@@ -58,9 +77,15 @@
      */
     public PanelThemeConfig windowConfig;
     /**
-     * Set by dismissDialog and cleared only by resetState.
+     * Set by dismissDialog and cleared only by resetState; onDismiss reads it to work out the
+     * dismiss cause.
      */
     public boolean dismissRequested;
+    /**
+     * True from onCancel until the dismissal that follows it has been handled; also cleared by
+     * onShow and resetState.
+     */
+    private boolean cancelReported;
 
     public DialogLeaf(Context context, int themeRes, boolean useBottomSheet) {
         super(context, themeRes);
@@ -82,15 +107,39 @@
             return;
         }
         this.isDismissing = true;
-        // When the leaf state is already END, the dismissal is part of teardown and handleDismiss
-        // is skipped.
+        // Resolved before any subclass code runs, because that code may call dismissDialog and so
+        // set dismissRequested.
+        DismissCause cause = resolveDismissCause();
+        this.cancelReported = false;
+        // When the leaf state is already END, the dismissal is part of teardown, and both
+        // onDialogDismissed and handleDismiss are skipped.
         if (this.state.status != LeafState.END) {
+            onDialogDismissed(cause);
             handleDismiss();
         }
     }
 
+    /**
+     * Called once per handled dismissal, just before handleDismiss, with the reason the dialog
+     * closed. Not called during teardown. Does nothing by default.
+     */
+    protected void onDialogDismissed(DismissCause cause) {
+    }
+
+    /**
+     * A cancel wins over a dismissDialog call, since a plain dismiss never reports a cancel.
+     */
+    private DismissCause resolveDismissCause() {
+        if (this.cancelReported) {
+            return DismissCause.CANCELLED;
+        }
+        return this.dismissRequested ? DismissCause.REQUESTED : DismissCause.DIRECT;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // Drops a cancel that was never followed by a dismissal.
+        this.cancelReported = false;
         this.isDismissing = false;
     }
 
@@ -109,13 +158,16 @@
     public void resetState() {
         this.isDismissing = false;
         this.dismissRequested = false;
-    }
-
-    /**
-     * Left empty because a cancelled Dialog is also dismissed, so the work happens in onDismiss.
+        this.cancelReported = false;
+    }
+
+    /**
+     * Only records the cancel; a cancelled Dialog is also dismissed, so the work happens in
+     * onDismiss.
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        this.cancelReported = true;
     }
 
     @Override
